The shop search screen can sort results three ways (default, distance, evaluation), but loading more results only works if the screen remembers which sort it last started and calls the matching next-page method. If it calls the wrong one, it pages a different search, possibly an older one, and mixes results into the wrong list. The controller already starts every shop search, so it should be able to continue whichever one started most recently. It should also say which sort order is active, and report that there is nothing to page before any search has run or after the screen is torn down.

The controller runs the three shop searches on three separate models. doVehicleServiceShopResult sends SortingType "3" through mFuWuYuYueModel, doVehicleServiceShopJuLiResult sends "1" through mServiceShopJuLiModel, and doVehicleServiceShopPingJiaResult sends "2" through mServiceShopPingJiaModel. Before each request, the method clears only its own model's paging state: Currentrecordno and totalPage go to -1, and mRequestUrl and mParams go to null. Paging then goes through hasNextPage, hasNextPagePinJ or hasNextPageJulI. Each returns its own model's next-page result unchanged. The javadoc above them tells the caller to pair each one with the search that used that model.

That pairing is the weak spot. The controller knows which search it started last, but it forgets straight away and leaves the bookkeeping to the screen. The type-selection activity does this today. It starts the default and evaluation searches, then calls hasNextPage, hasNextPageJulI or hasNextPagePinJ on its own. If the screen's idea of the active sort drifts from the controller's, nothing catches it. The wrong model is asked for a page, and because each model keeps its own state, that model may hold a perfectly valid older search and load its next page. Nothing fails, but the list fills with rows from the wrong sort order.

Take the evaluation search followed by a scroll. Today the evaluation reset clears mServiceShopPingJiaModel's state and sends SortingType "2". If an earlier default search is still stored on mFuWuYuYueModel and the screen mistakenly calls hasNextPage, the result comes from the "3" search. With the change, the evaluation method also records "2" as the last sort. A single next-page call then sees "2" and forwards to hasNextPagePinJ, so the page comes from the search that was actually started.

I want the controller to record the SortingType of the last shop search it starts. It should offer one next-page call that follows that record, plus a getter so the screen can read which sort is active. The record is a private String field. Three public constants hold the codes "1", "2" and "3", so the comparison and any caller comparing the getter's value use the same spelling. Each search method sets the field right after it resets its model's paging fields and before it sends the request. In that one spot the model is freshly reset and the search counts as started, whether the reply arrives early or late.

I considered one sort-selecting search method that dispatches to the three existing ones. The signatures rule that out. The distance search takes its coordinates as double and boxes them into Double values, while the other two take Strings, and callers pass empty strings for all of them. A dispatcher would have to convert between the two, and parsing an empty string as a double throws. Following whichever search last ran needs no conversion and leaves every existing entry point as it is.

I also keep the SortingType values in the request maps as the literal strings they are today. Switching those put calls to the new constants would change nothing on the wire and would only spread the change across more places. The constants exist for the field and for callers, and they hold the same three values the maps send, so the two cannot disagree.

The new next-page method returns false when no shop search has been recorded. For "1" it returns hasNextPageJulI(), for "2" hasNextPagePinJ(), and otherwise hasNextPage(). The only other value the field can hold is "3", so the fallback is the default search. Delegating to the existing three methods, rather than calling the models directly, keeps one path per model. Each result still comes back unchanged, as the javadoc above the three methods promises, so that javadoc stays true.

Edge cases come next. Before any search, the field is null and the new call returns false without touching a model. Calling hasNextPage at that point asks mFuWuYuYueModel, whose state may already be set by an order request. That is probably the case, because order paging and the name lookup use the same model, though that still has to be checked. In onDestroy, the three search models are set to null and the view is cleared. I clear the field next to the view, so a late next-page call after teardown returns false instead of dereferencing a null model. onDestroy can already run twice, and setting a field to null is harmless on a second run.

One subtlety concerns the default search. mFuWuYuYueModel also serves the name lookup and order paging, and neither resets its paging fields here. If the screen starts a default search and then runs an order request, the field still says "3". The new call would then page whatever mFuWuYuYueModel last stored. That is the same behaviour hasNextPage has today, so nothing gets worse. I record only shop searches because only those three methods reset paging state before they send.

The three existing next-page methods and all three search signatures stay exactly as they are. Every current call from the activities keeps compiling and keeps doing what it does now. The class header says the hasNextPage method must match the search that started it. I widen that sentence to mention the new call that follows the last search, so the header no longer implies that pairing is the only option.

A test should pin down four things. First, with no shop search started, the new call returns false and the getter returns null. Second, after the distance search, the getter returns "1" and the call goes to the distance model's next-page method, and likewise "2" for the evaluation search and "3" for the default one. Third, starting the evaluation search after a default search switches the call to the evaluation model and leaves the default model's paging fields untouched. Fourth, after onDestroy the getter returns null and the call returns false.

Callers will notice only additions: three public constants, a next-page method that follows the last shop search, and a getter for the active SortingType. Request maps, URLs and page sizes stay the same, so nothing the server depends on changes.

@@ -2,8 +2,9 @@
  * Drives a service-shop screen: it fetches appraisal options, searches shops in three sort orders,
  * pages through orders, looks shops up by name and submits scores. Each sort order runs on its own
  * model (FuWuYuYueModel for SortingType "3", ServiceShopJuLiModel for "1", ServiceShopPingJiaModel
- * for "2"), so each keeps separate paging fields, and the hasNextPage method must match the search
- * that started it. Results come back through the on... methods, which only forward to the
+ * for "2"), so each keeps separate paging fields, and each hasNextPage method must match the search
+ * that started it; hasNextShopPage instead follows whichever shop search started last. Results
+ * come back through the on... methods, which only forward to the
  * IFuWuYuYueActivity view. All models are built from the view cast to Context.
  */
 package com.welsatro.ningbo.traffic.ui.control;
@@ -28,6 +29,20 @@
 public class FuWuYuYueControl extends BaseControl {
 
 	/**
+	 * SortingType codes sent by the three shop searches: distance, evaluation and the default
+	 * order. getLastSortingType returns one of these.
+	 */
+	public static final String SORTING_JULI = "1";
+	public static final String SORTING_PINGJIA = "2";
+	public static final String SORTING_DEFAULT = "3";
+
+	/**
+	 * SortingType of the shop search that started most recently, or null before the first one and
+	 * after onDestroy. hasNextShopPage uses it to pick the model to page.
+	 */
+	private String mLastSortingType;
+
+	/**
 	 * Serves appraisal lists, order pages, name lookups and the SortingType "3" search, but only
 	 * doVehicleServiceShopResult resets its paging fields.
 	 */
@@ -105,6 +120,8 @@
 		mFuWuYuYueModel.totalPage = -1;
 		mFuWuYuYueModel.mRequestUrl = null;
 		mFuWuYuYueModel.mParams = null;
+		// Remember this search so hasNextShopPage pages the default order.
+		mLastSortingType = SORTING_DEFAULT;
 		
 		mFuWuYuYueModel.doVehicleServiceShopRequest(
 				"http://traffic.example:8070/app3/services/MaintenanceService/getvehicleserviceshop", params);
@@ -155,6 +172,8 @@
 		mServiceShopJuLiModel.totalPage = -1;
 		mServiceShopJuLiModel.mRequestUrl = null;
 		mServiceShopJuLiModel.mParams = null;
+		// Remember this search so hasNextShopPage pages the distance order.
+		mLastSortingType = SORTING_JULI;
 		
 		mServiceShopJuLiModel.doVehicleServiceShopRequest(
 				"http://traffic.example:8070/app3/services/MaintenanceService/getvehicleserviceshop", params);
@@ -205,6 +224,8 @@
 		mServiceShopPingJiaModel.totalPage = -1;
 		mServiceShopPingJiaModel.mRequestUrl = null;
 		mServiceShopPingJiaModel.mParams = null;
+		// Remember this search so hasNextShopPage pages the evaluation order.
+		mLastSortingType = SORTING_PINGJIA;
 		
 		mServiceShopPingJiaModel.doVehicleServiceShopRequest(
 				"http://traffic.example:8070/app3/services/MaintenanceService/getvehicleserviceshop", params);
@@ -285,6 +306,32 @@
 	public boolean hasNextPageJulI() {
 		return mServiceShopJuLiModel.requestJuLiNextPage();
 	}
+
+	/**
+	 * Asks for the next page of whichever shop search started last, so the screen need not track
+	 * the active sort order itself. Returns false when no shop search has started yet or after
+	 * onDestroy. The paging state of the other two searches is left alone.
+	 */
+	public boolean hasNextShopPage() {
+		if (mLastSortingType == null) {
+			return false;
+		}
+		if (SORTING_JULI.equals(mLastSortingType)) {
+			return hasNextPageJulI();
+		}
+		if (SORTING_PINGJIA.equals(mLastSortingType)) {
+			return hasNextPagePinJ();
+		}
+		return hasNextPage();
+	}
+
+	/**
+	 * Returns the SortingType of the shop search that started last ("1", "2" or "3"), or null if
+	 * none has started or the control has been destroyed.
+	 */
+	public String getLastSortingType() {
+		return mLastSortingType;
+	}
 	
 	
 	/**
@@ -340,6 +387,8 @@
 			mServiceShopPingJiaModel = null;
 		}
 		mIFuWuYuYueActivity = null;
+		// No search can be paged once the models are gone.
+		mLastSortingType = null;
 		super.onDestroy();
 	}
 }
